A tee slot can report how many of its positions are free, but a tee that arrived without any player positions also reports 0 free places, which looks exactly like a full tee. Screens that decide whether a tee can still take a booking cannot tell "full" from "nothing known". Nor can they ask how many positions are taken, or which position is the first free one, without repeating the player loop themselves. The tee should answer these occupancy questions directly, and a tee without positions should never count as full. The existing free-place count must keep its current results.

Today the tee offers a single occupancy query, getFreePlaces. It walks playerSlots and adds one for every entry whose getPlayer() is null. The null check on the list sits in the loop condition, so a null list ends the loop before any get and the method returns 0. An empty list returns 0 for the same reason. The comment on the method already admits the weakness: a missing or empty list "reads the same as a full tee". Nothing else on the class lets a caller tell those two cases apart. The only way out is to reach into getPlayerSlots and check it for null and emptiness by hand.

That gap is what I want to close. The class already carries everything needed, because the player positions live in playerSlots. What is missing is a way to ask the tee whether it has positions at all, how many of them are held, whether it is full, and where the first free position is. The screen opens the member search with getFreePlaces, and it probably also needs to know where a single added reservation would go. Those are questions about this tee's own data, so they belong on the tee rather than in every screen that renders it.

Take an example. A tee has four positions with players in the first two. getFreePlaces gives 2 today and keeps giving 2. The new taken count gives 2, hasPlayerPositions gives true, isFull gives false, and the first free index is 2. Now take a tee whose playerSlots is null. getFreePlaces gives 0 today and still does. hasPlayerPositions now gives false, isFull gives false, getTakenPlaces gives 0, and the first free index is -1. A tee with four positions, all held, gives 0 free, 4 taken, isFull true, and -1 for the first free index. The third case is the only one where isFull is true, and that is the point.

I considered changing getFreePlaces itself, for example returning -1 when there are no positions. That would change a result callers rely on. The member search fragment receives getFreePlaces straight from the list view, and a negative count there could easily break its arithmetic. So getFreePlaces keeps its exact behaviour, and only its comment changes. The comment now points the reader at hasPlayerPositions and isFull instead of just stating the ambiguity.

For the counting I want one loop, not two copies that could drift apart. I introduce a private countPlaces(boolean free) that keeps the existing loop shape, including the null check in the loop condition and its comment. It adds one whenever "player is null" equals the requested free flag. getFreePlaces becomes countPlaces(true) and getTakenPlaces becomes countPlaces(false). For any list, the free count and the taken count sum to the list size, which is easy to pin down in a test.

One detail must not change. The existing loop dereferences each entry with playerSlots.get(i).getPlayer(), so a null entry inside the list throws today. I keep that exactly. Quietly skipping null entries would change what getFreePlaces returns in a case that currently fails loudly, and that is not what this feature is about. getFirstFreePlaceIndex uses the same loop shape and the same dereference, but it returns at the first free position, so a null entry after that position does not throw there as it does in the counts.

isFull is defined as hasPlayerPositions() && getFreePlaces() == 0. The conjunction order matters for meaning, not for safety, since getFreePlaces already copes with a null list. A tee with no positions is not full. We know nothing about who holds it, and calling it full would hide it from booking for the wrong reason. The reverse question, "can I book here", is then getFreePlaces() > 0, which was already expressible and needs no new method.

I named the index method getFirstFreePlaceIndex deliberately, not anything with "position" in it. The class already has a position field with getPosition and setPosition. That is the tee's place in the adapter, which TeeSheetInfoFragment hands to notifyItemChanged. Reusing the word for an index into playerSlots would invite exactly the confusion I am trying to remove. The javadoc states that the index refers to getPlayerSlots and that -1 means none.

The comments must stay honest. The header comment at the top says getFreePlaces counts free positions by looking at the players alone. That stays true, but it now also covers getTakenPlaces and notes that hasPlayerPositions separates a tee without positions from a full one. The playerSlots field comment gains a sentence that a null or empty list means the positions are unknown. The class javadoc gets a line saying that isFull only holds when positions exist and all have players. getPlayerSlots gets a short javadoc pointing to hasPlayerPositions, because that getter is where a caller would otherwise start hand-rolling the check.

No setters, stored fields or server-facing names change. Getters alone still cover the server's fields, so whatever fills this object from the course view or the single tee lookup probably sees the same shape as before. The new methods are derived, read-only answers computed from playerSlots each time, with no cached state that could go stale when the list is replaced.

Callers keep compiling and keep getting what they get today. The list view still reads getPlayerSlots and getFreePlaces. The lottery request constructor still copies lotteryId and timeIntervalOrder. The info fragment still uses the flags, getLotteryReservations, getPosition and getAvailability. None of those members changes signature or result.

Tests should fix the three cases above: null list, partially filled list and fully filled list. An empty but non-null list should behave like the null one, with 0 free, 0 taken, not full and -1 for the index. A list with a free position after a taken one should check that the first free index skips the taken entry, for example players at indices 0 and 2 giving an index of 1. One case should assert that free plus taken equals the list size. It is also worth one test asserting that a null entry in the list still throws from getFreePlaces, so nobody later "fixes" that silently as part of a refactor.

The getFreePlaces body becomes a one-line delegation, and its visible results stay identical for every input: same count, same 0 for missing lists, same exception for null entries. That is the property I care about most, since other screens already depend on it.

@@ -1,7 +1,8 @@
 /*
  * Carries one tee of a sheet row, as it comes in the rows of loadCourseView or alone from
  * getTeeSlot. Getters alone cover the server's fields, and setters exist only for availability and
- * the screen's flags. getFreePlaces counts free positions by looking at the players alone. The
+ * the screen's flags. getFreePlaces and getTakenPlaces count positions by looking at the players
+ * alone, and hasPlayerPositions tells a tee without positions apart from a full one. The
  * label and interval order pair identifies the tee: CourseViewTeeTime.markDirty matches on it, and
  * LotteryReservationTeeTime's constructor copies it along with lotteryId.
  */
@@ -13,7 +14,9 @@
 
 /**
  * One tee of a sheet row, with its player positions. teeSlotType: 10 event, 7 lottery, 4 group
- * block. The flags after availability are the screen's own state of the tee.
+ * block. The flags after availability are the screen's own state of the tee. A tee whose positions
+ * did not come with it has no free places and is not full either: isFull only holds when there are
+ * positions and every one of them has a player.
  */
 public class TeeSlot {
     private int teeSlotType;
@@ -29,7 +32,8 @@
      */
     private ArrayList<LotteryReservationTeeTime> lotteryReservations;
     /**
-     * Each entry is one player position. An entry whose player is null counts as free.
+     * Each entry is one player position. An entry whose player is null counts as free. A null or
+     * empty list means the positions are unknown, not that the tee is taken.
      */
     private ArrayList<PlayerSlot> playerSlots;
     /**
@@ -74,6 +78,10 @@
         return lotteryReservations;
     }
 
+    /**
+     * The player positions in order. Check hasPlayerPositions before reading them, since the list
+     * may be null or empty.
+     */
     public ArrayList<PlayerSlot> getPlayerSlots() {
         return playerSlots;
     }
@@ -82,76 +90,114 @@
     public int getFreePlaces() {
         // Counts only the entries whose player is null, whatever their reservation holds. For
         // example, four positions with players in the first two give 2. A missing or empty list
-        // gives 0, which reads the same as a full tee.
-        int free = 0;
+        // gives 0 as well, so use hasPlayerPositions or isFull to tell that case from a full tee.
+        return countPlaces(true);
+    }
+
+    /** The player positions that somebody holds. */
+    public int getTakenPlaces() {
+        // The counterpart of getFreePlaces: four positions with players in the first two give 2,
+        // and a missing or empty list gives 0.
+        return countPlaces(false);
+    }
+
+    /** Whether the tee came with any player positions at all. */
+    public boolean hasPlayerPositions() {
+        return playerSlots != null && !playerSlots.isEmpty();
+    }
+
+    /**
+     * Whether every position of the tee has a player. A tee without positions is not full, since
+     * nothing is known about who holds it.
+     */
+    public boolean isFull() {
+        return hasPlayerPositions() && getFreePlaces() == 0;
+    }
+
+    /**
+     * The index in getPlayerSlots of the first position without a player, or -1 when every
+     * position is held or the tee has no positions.
+     */
+    public int getFirstFreePlaceIndex() {
+        for (int i = 0; playerSlots != null && i < playerSlots.size(); i++) {
+            if (playerSlots.get(i).getPlayer() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getTeeOffLabel() {
+        return teeOffLabel;
+    }
+
+    public int getTimeIntervalOrder() {
+        return timeIntervalOrder;
+    }
+
+    public String getAvailability() {
+        return availability;
+    }
+
+    public void setAvailability(String availability) {
+        this.availability = availability;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public boolean isShowReservations() {
+        return showReservations;
+    }
+
+    public void setShowReservations(boolean showReservations) {
+        this.showReservations = showReservations;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLongTapEnabled() {
+        return longTapEnabled;
+    }
+
+    public void setLongTapEnabled(boolean longTapEnabled) {
+        this.longTapEnabled = longTapEnabled;
+    }
+
+    public boolean isAddSingleReservation() {
+        return addSingleReservation;
+    }
+
+    public void setAddSingleReservation(boolean addSingleReservation) {
+        this.addSingleReservation = addSingleReservation;
+    }
+
+    public boolean isShowFragment() {
+        return showFragment;
+    }
+
+    public void setShowFragment(boolean showFragment) {
+        this.showFragment = showFragment;
+    }
+
+    /** Counts the free positions when free is true, and the held ones otherwise. */
+    private int countPlaces(boolean free) {
+        int count = 0;
         // The null check sits in the loop condition, so a null list ends the loop before any get.
         for (int i = 0; playerSlots != null && i < playerSlots.size(); i++) {
-            free += playerSlots.get(i).getPlayer() == null ? 1 : 0;
+            count += (playerSlots.get(i).getPlayer() == null) == free ? 1 : 0;
         }
-        return free;
-    }
-
-    public String getTeeOffLabel() {
-        return teeOffLabel;
-    }
-
-    public int getTimeIntervalOrder() {
-        return timeIntervalOrder;
-    }
-
-    public String getAvailability() {
-        return availability;
-    }
-
-    public void setAvailability(String availability) {
-        this.availability = availability;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public boolean isShowReservations() {
-        return showReservations;
-    }
-
-    public void setShowReservations(boolean showReservations) {
-        this.showReservations = showReservations;
-    }
-
-    public boolean isLoading() {
-        return loading;
-    }
-
-    public void setLoading(boolean loading) {
-        this.loading = loading;
-    }
-
-    public boolean isLongTapEnabled() {
-        return longTapEnabled;
-    }
-
-    public void setLongTapEnabled(boolean longTapEnabled) {
-        this.longTapEnabled = longTapEnabled;
-    }
-
-    public boolean isAddSingleReservation() {
-        return addSingleReservation;
-    }
-
-    public void setAddSingleReservation(boolean addSingleReservation) {
-        this.addSingleReservation = addSingleReservation;
-    }
-
-    public boolean isShowFragment() {
-        return showFragment;
-    }
-
-    public void setShowFragment(boolean showFragment) {
-        this.showFragment = showFragment;
+        return count;
     }
 }
